Pull to refresh on the tourist home screen reloads only the list of the selected tab. The voyages, the ad categories and their ads, the ad visibility flag and the banner are requested once, when the screen opens, so if one of those requests fails or its content changes, pulling down does not help. A refresh should bring the whole screen up to date. The refresh indicator should stay until the tab list has answered, and ads from an earlier response must not linger once their categories are gone. It is fine for each category row to return to its first category.

The refresh listener resets currentPage and then picks one of two requests: getShipTrade when mAdapter2 is the adapter in mMRecyclerView, getPalletList otherwise. Nothing else goes out. The remaining requests, getVoyage, getIndexAds, isAds and getBannerList, are sent from initView, getVoyage on its own before the refresh layout is configured and the other three at the end after getPalletList. The comment on getVoyage even states that refresh never reloads the voyages.

That matters most when the first load goes badly. Suppose the screen opens with a poor connection and the category request fails while the pallets arrive. Under the present lines a pull sends the pallet request again and leaves the category rows empty, however good the connection has become. With the new lines the same pull sends all five requests, so the rows fill as soon as their response comes. The only remedy today is to leave the screen and open it again.

I could simply add four more calls to the refresh listener. That would work, but the screen would then have two lists of requests, one in initView and one in the listener, and a section added later could easily land in only one of them. That is the same gap this change is meant to close. So I want one private method that loads every section, called by both.

The method sends the voyages first, then the shown tab, then the category ads, the flag and the banner. This is the sequence initView already produces, so the opening of the screen keeps its request order. The tab check moves into it unchanged. At first load mAdapter2 is still null, so the check falls through to getPalletList, which is exactly what initView calls there now. The page reset stays in the refresh listener, because initView does not do one today and I see no reason to introduce it.

Moving the voyage call to the end of initView is safe. Its adapter is set up before the point where the call stands now, and the later point is still inside the same method. The old comment explaining why the call could precede the layout setup then has no subject, so it goes away with the call.

The less obvious part is the refresh indicator. The voyage callback's onFinish checks whether smartLayout is in the Refreshing state and calls finishRefresh if so. While voyages were requested only at startup that was mostly harmless. Once a refresh sends the voyage request as well, whichever of the two answers came first would end the indicator. If the voyages came back quickly, the spinner would vanish while the tab list was still loading, and the user would take old rows for new ones.

I considered counting outstanding requests and ending the indicator after the last one. The category, flag and banner requests would each need to take part in that count, and a slow banner would then hold the spinner over a list that is already current. The tab request is the one a refresh has always waited for, so I let it alone close the indicator and drop the onFinish override from the voyage callback. The base class's onFinish still runs for voyages, since the override only called it and then touched the layout. Because onFinish probably runs on failure as well as success, the indicator should also end when the tab request fails; that is worth confirming in DialogCallback.

Calling getIndexAds a second time exposes a weakness that a single call hides. Each of the four blocks there fills a category row, selects position 0, and refills the paired ad row only when the category row is not empty. On the first call an empty category row sits beside an ad row that has never been filled, so skipping it is right. On a later call the ad row may still hold ads from the previous response.

Take four shown categories on the first response and two on the second. The second row takes entries from min(3, shown) up to min(6, shown), so it holds one category the first time and none the second. Under the present blocks, mAdapter12 would be emptied while mAdAdapter22 kept the ads of a category that no longer exists. Under the new lines an empty row sets its ad row to an empty list, so both end up empty together.

The four blocks differ only in which pair of adapters and which list they use, so rather than add the same else branch four times I put the logic in one method that takes the category adapter, the ad adapter and the row's data. It still sets companyType and typecode from the first category of each non-empty row, called in the same order, so after a response they hold the same values as now. Reading the first category from the list passed in is equivalent to reading it back from the adapter, which has just been given that very list.

The long ads have the same problem. They are rebuilt only when the first category row has data, and otherwise left alone. With no shown categories on a second response, the groups from the first would stay on screen beneath four empty rows. An else branch that gives mAdAdapter3 an empty list settles it. On the first load that branch changes nothing visible, because the adapter starts with an empty list anyway.

A refresh will put each category row back on its first category, because the fill selects position 0. Keeping the user's choice would mean remembering it per row and finding it again in a response whose categories may have changed or been hidden. I would rather accept the reset: the highlight and the ads beneath it always agree, and pulling down is an explicit request to start over. The task allows for that.

Load more remains as it is and still goes to the pallet list; that is a separate matter from what a refresh covers. Nothing public changes either. The fragment that opens this screen does so through startBaseActivity, and the view binding calls onViewClicked, and neither is affected by new private methods.

A test should pin down three things. Opening the screen sends each request once, and a refresh sends each once more, with the ship trade request in place of the pallet one when that tab is shown. A voyage response arriving first during a refresh leaves the indicator running until the tab request finishes. Finally, a second category response with fewer shown categories, including none at all, empties the ad rows that lost their categories, and with none shown the long ads are emptied too.

@@ -3,7 +3,8 @@
  * categories each paired with a row of ads, a stack of long ad groups, a grid of ads, a tabbed
  * list of pallets or ship trades, and a short voyage list. Many taps that are not on an ad open
  * LoginPhoneActivity. initView first gives every list an empty adapter and then sends the network
- * requests, whose callbacks fill those adapters when the responses arrive. getIndexAds keeps its
+ * requests, whose callbacks fill those adapters when the responses arrive. Pull-to-refresh sends
+ * the same requests again, so every section is brought up to date. getIndexAds keeps its
  * response in mDataBean, and the category row click handlers later read it to swap the paired ad
  * row. The pallet and ship trade tabs share one RecyclerView and one refresh layout, so the shown
  * tab is told apart by which adapter the view holds, and currentPage is reset before each tab
@@ -198,9 +199,6 @@
                 startBaseActivity(LoginPhoneActivity.class);
             }
         });
-        // The voyage request goes out before the refresh layout is set up below. Its onFinish
-        // reads the layout state only when the response arrives.
-        getVoyage();
         //刷新
         smartLayout.setEnableAutoLoadMore(false);//关闭默认的加载
         smartLayout.setEnableNestedScroll(true);//开启对嵌套滚动的支持，实现嵌套滚动
@@ -209,17 +207,10 @@
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh reloads the list of the selected tab. Load more always reloads the pallet
-                // list through mAdapter.
+                // Refresh reloads every section, with the list of the selected tab among them.
+                // Load more always reloads the pallet list through mAdapter.
                 currentPage = getCurrentPageDef();
-                // mAdapter2 is null until the ship trade tab has been opened once, and a tap on
-                // the pallet tab puts a new mAdapter back in the view, so this identity check
-                // shows which tab is on screen.
-                if (mAdapter2 != null && mMRecyclerView.getAdapter() == mAdapter2) {
-                    getShipTrade();
-                } else {
-                    getPalletList();
-                }
+                loadAllSections();
             }
         });
         smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -384,12 +375,49 @@
                 AdvDetailActivity.actionStart(mContext, mAdapter4.getData().get(position).getId(), mAdapter4.getData().get(position).getCompanyType());
             }
         });
+        loadAllSections();
+    }
+
+    /**
+     * Requests the content of every section of the screen. initView uses it for the first load and
+     * the refresh listener for each reload, so both always cover the same sections.
+     */
+    private void loadAllSections() {
         // These requests go out together, and each callback fills only its own views, so the order
-        // in which the responses arrive changes nothing on screen.
-        getPalletList();
+        // in which the responses arrive changes nothing in the content on screen.
+        getVoyage();
+        // mAdapter2 is null until the ship trade tab has been opened once, and a tap on the pallet
+        // tab puts a new mAdapter back in the view, so this identity check shows which tab is on
+        // screen. The request sent here is also the one that ends a running refresh.
+        if (mAdapter2 != null && mMRecyclerView.getAdapter() == mAdapter2) {
+            getShipTrade();
+        } else {
+            getPalletList();
+        }
         getIndexAds();
         isAds();
         getBannerList();
+    }
+
+    /**
+     * Fills one category row, selects its first category and shows that category's ads in the
+     * paired ad row. An empty category row empties the ad row too, so no ads from an earlier
+     * response remain after a refresh. mDataBean must already hold the response that row is from.
+     */
+    private void fillTypeRow(AdvTypeAdapter2 typeAdapter, AdvTypeAdapter adAdapter,
+                             List<IndexAdsBean.DataBean.AdsDictionaryBean> row) {
+        typeAdapter.setNewData(row);
+        // Selecting position 0 matches the ads shown below from the same first category.
+        typeAdapter.setSelect(0);
+        if (row.size() == 0) {
+            adAdapter.setNewData(new ArrayList<>());
+            return;
+        }
+        //赋予初始值
+        IndexAdsBean.DataBean.AdsDictionaryBean first = row.get(0);
+        companyType = first.getAdsType();
+        typecode = first.getId();
+        adAdapter.setNewData(mDataBean.getTransverse().get(first.getYusnhiIndex()));
     }
 
     private void setBanner() {
@@ -562,8 +590,9 @@
 
     /**
      * Loads voyages of the type given by MyAppUtils.getType() into mAdapter3, capped at four. It
-     * uses the currentPage that the pallet and ship trade requests share. Only initView calls it,
-     * so refresh never reloads the voyages.
+     * uses the currentPage that the pallet and ship trade requests share. It leaves the refresh
+     * layout alone: a refresh ends when the request of the shown tab finishes, not when the
+     * voyages arrive.
      */
     private void getVoyage() {
         HttpParams params = new HttpParams();
@@ -571,16 +600,6 @@
         params.put("currentPage", currentPage, new boolean[0]);
         params.put("pageSize", pageSize, new boolean[0]);
         OkgoUtils.get(Api.voyage, params, this, new DialogCallback<IndexVoyageBean>(this) {
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (smartLayout.getState() == RefreshState.Refreshing) {
-                    smartLayout.finishRefresh();
-                } else {
-                    smartLayout.finishLoadMore();
-                }
-            }
-
             @Override
             public void onSuccess(Response<IndexVoyageBean> response) {
                 List<com.tortara.dywl.bean.VoyagesBean> mData = response.body().getData().getVoyages();
@@ -683,42 +702,16 @@
                 mData2.addAll(lastData.subList(Math.min(3, shown), Math.min(6, shown)));
                 mData3.addAll(lastData.subList(Math.min(6, shown), Math.min(9, shown)));
                 mData4.addAll(lastData.subList(Math.min(9, shown), Math.min(12, shown)));
-                mAdapter1.setNewData(mData1);
-                // Selecting position 0 matches the ad row filled just below from the same first
-                // category.
-                mAdapter1.setSelect(0);
-                //赋予初始值
-                if (mAdapter1.getData().size() != 0) {
-                    // companyType and typecode are overwritten by each row in turn, so after this
-                    // method they hold the last non-empty row's first category. Only a click in
-                    // the first row changes them afterwards.
-                    companyType = mAdapter1.getData().get(0).getAdsType();
-                    typecode = mAdapter1.getData().get(0).getId();
-                    mAdAdapter2.setNewData(mDataBean.getTransverse().get(mAdapter1.getData().get(0).getYusnhiIndex()));
-                }
-                mAdapter12.setNewData(mData2);
-                mAdapter12.setSelect(0);
-                if (mAdapter12.getData().size() != 0) {
-                    companyType = mAdapter12.getData().get(0).getAdsType();
-                    typecode = mAdapter12.getData().get(0).getId();
-                    mAdAdapter22.setNewData(mDataBean.getTransverse().get(mAdapter12.getData().get(0).getYusnhiIndex()));
-                }
-                mAdapter13.setNewData(mData3);
-                mAdapter13.setSelect(0);
-                if (mAdapter13.getData().size() != 0) {
-                    companyType = mAdapter13.getData().get(0).getAdsType();
-                    typecode = mAdapter13.getData().get(0).getId();
-                    mAdAdapter23.setNewData(mDataBean.getTransverse().get(mAdapter13.getData().get(0).getYusnhiIndex()));
-                }
-                mAdapter14.setNewData(mData4);
-                mAdapter14.setSelect(0);
-                if (mAdapter14.getData().size() != 0) {
-                    companyType = mAdapter14.getData().get(0).getAdsType();
-                    typecode = mAdapter14.getData().get(0).getId();
-                    mAdAdapter24.setNewData(mDataBean.getTransverse().get(mAdapter14.getData().get(0).getYusnhiIndex()));
-                }
-                // The long ads are rebuilt only when the first type row has data, even though the
-                // start index comes from the last category the rows show.
+                // companyType and typecode are overwritten by each row in turn, so after these
+                // calls they hold the last non-empty row's first category. Only a click in the
+                // first row changes them before the next response.
+                fillTypeRow(mAdapter1, mAdAdapter2, mData1);
+                fillTypeRow(mAdapter12, mAdAdapter22, mData2);
+                fillTypeRow(mAdapter13, mAdAdapter23, mData3);
+                fillTypeRow(mAdapter14, mAdAdapter24, mData4);
+                // The long ads are built only when the first type row has data, even though the
+                // start index comes from the last category the rows show. Otherwise they are
+                // emptied.
                 if (mAdapter1.getData().size() != 0) {
                     int AdapterItem;//广告跟新
                     // The long horizontal ads are the transverse lists that come after the last
@@ -759,6 +752,9 @@
                     }
                     // Replaces the whole list, so no group from an earlier response remains.
                     mAdAdapter3.setNewData(mData6);
+                } else {
+                    // No category is shown, so groups from an earlier response must go as well.
+                    mAdAdapter3.setNewData(new ArrayList<>());
                 }
             }
         }, 4);
